The price breakdown on the order compose screen lists every payment detail, including those that come to zero, such as a waived fee or an empty discount. These lines tell the customer nothing, and they keep the breakdown from ever counting as empty. Let whoever builds the price block ask for zero amounts to be left out. Anyone who does not ask must keep seeing every line.

The helper that builds the breakdown maps paymentDetails.details straight into PriceDetailsLine objects, one per detail, and never looks at the amount except to format it. A fee of 0 therefore gets a title and a formatted zero just like a real charge. The detailed constructor gives its caller no say in this, because it takes only the settings, payment details, string provider, formatter and the two existing flags. The effect goes beyond clutter: ComposeOrderRootFragment checks priceDetailsLines.isEmpty(), probably to decide whether the breakdown appears at all, and a list holding nothing but zeros does not pass that check.

I want this to be a choice made when the view model is built, so the detailed constructor takes a showZeroPriceDetails flag and hands it to the helper. It defaults to true and sits last, so the presenter's existing call should compile as it stands and still get every line. Dropping zeros unconditionally would be shorter, but a line such as free delivery may be there on purpose, and that is not for this class to decide alone. Filtering in the fragment is worse, since by then the amount is only a formatted string and the code would have to recognise a zero in whatever currency format is in use.

The test for zero belongs before formatting, on the Money value itself. I compare with Money("0") through compareTo and keep whatever differs. Comparing by order rather than with equals is the safer choice if Money distinguishes 0 from 0.00, which a decimal type probably does. Testing for a difference, not for a positive amount, also matters: a discount may arrive as a negative number, and it has to stay in the list.

Take a fee of 150 followed by a discount of 0. Today that gives two lines, the second showing a formatted zero. With the flag left at its default the result is the same two lines. With the flag set to false only the fee line remains. If both amounts are 0, today's list has two entries, while the false setting gives an empty list, so the fragment's isEmpty() check becomes true.

The non-null assertions need some care. A detail without money still throws in either mode, because the filter asserts it too when zeros are being hidden. A zero detail without a type throws today and by default, but with zeros hidden it is dropped before its type is read; that seems right for a line nobody will see, and the comment on the helper has to say so. Tests should pin down that the default keeps zero lines, that false removes only those and preserves the order of the rest, that a negative amount survives, and that an all-zero list ends up empty.

@@ -25,6 +25,11 @@
     val priceDetailsLines: List<PriceDetailsLine>,
     val isLoading: Boolean,
 ) {
+    /**
+     * Builds the display strings for a calculated price. Pass showZeroPriceDetails = false to leave
+     * payment details with a zero amount out of priceDetailsLines; by default every detail gets a
+     * line.
+     */
     constructor(
         isSurgePricing: Boolean,
         settings: ComposeOrderSettings,
@@ -32,6 +37,7 @@
         strings: StringProvider,
         currencyFormatProvider: CurrencyFormatProvider,
         isLoading: Boolean,
+        showZeroPriceDetails: Boolean = true,
     ) : this(
         isSurgePricing = isSurgePricing,
         surgeDescription = surgeDescription(
@@ -52,6 +58,7 @@
         priceDetailsLines = priceDetailsLines(
             paymentDetails = paymentDetails,
             currencyFormatProvider = currencyFormatProvider,
+            showZeroPriceDetails = showZeroPriceDetails,
         ),
         isLoading = isLoading,
     )
@@ -143,11 +150,19 @@
         private fun priceDetailsLines(
             paymentDetails: ComposeOrderPaymentDetails,
             currencyFormatProvider: CurrencyFormatProvider,
+            showZeroPriceDetails: Boolean,
         ): List<PriceDetailsLine> {
-            // Builds one line for each payment detail, in order. Money and type are asserted
+            // Zero is checked on the Money value, before formatting. Negative amounts are kept,
+            // since only an amount equal to zero carries no information.
+            val zero = Money("0")
+            val shownDetails = paymentDetails.details.filter { details ->
+                showZeroPriceDetails || details.money!!.compareTo(zero) != 0
+            }
+            // Builds one line for each shown payment detail, in order. Money and type are asserted
             // non-null, so a detail missing either one throws a NullPointerException while the
-            // view model is being built.
-            return paymentDetails.details.map { details ->
+            // view model is being built. The one exception is a hidden zero detail, whose type is
+            // never read.
+            return shownDetails.map { details ->
                 PriceDetailsLine(
                     title = details.title,
                     amount = currencyFormatProvider.formatter.format(details.money!!),
